The SDK reads its base URL only once, when the service generator class first loads. After that, switching the configured server or setting the ralrovo.baseUrl system property does not affect the services that are created. The avatar URL, which asks for the base URL every time, can then disagree with the API calls. If the class loads before the SDK is started, it fails for good.

Services should use the URL that applies when each one is created. Apps and tests also need a call that points the SDK at a chosen server, named setBaseURL.

Today `retrofitBuilder` is a static field, and `baseUrl(getBaseURL())` is called in its initializer. The class already documents the consequence: `getBaseURL` runs once, during class initialization, and later changes to the system property or to the configured server do not change the URL. Every create method then calls `retrofitBuilder.client(...)` and `retrofitBuilder.build()`, so every service ever produced carries that first URL.

Three problems follow from this. First, an app that moves from the development server to staging or production at runtime keeps talking to the old server for every new service. Second, `getBaseURL` stays package-visible and re-reads the property and the config on each call. The program uses it directly to build the container avatar URL, concatenating `getBaseURL()` with "containers/…/avatar". After a server switch, the avatar request therefore goes to the new server while the service proxies still go to the old one. Third, the initializer calls `SystemManager.shared().getConfig()`. When the property is unset and the SDK is not started, `shared()` returns null, so the static initializer throws. The JVM then marks the class as failed, and every later touch of `ServiceGenerator` fails as well, even after the SDK has started.

For a concrete example, take the property as unset and the server as SERVER_DEVELOPMENT at the first create call. The builder is fixed to the dev URL. If the config later says SERVER_PRODUCTION, a fresh `createService(ContainerService.class)` still targets "https://dev.service.example/v1/". `getBaseURL()` meanwhile returns "https://api.service.example/v1/", so the avatar URL points elsewhere. After the change, that same `createService` call resolves the URL while it runs and builds against "https://api.service.example/v1/", matching the avatar URL.

I want the URL resolved when each service is built, not when the class is initialized. One option the code suggests is to keep the shared builder and call `retrofitBuilder.baseUrl(getBaseURL())` at the top of every create method. That would keep the awkward shared mutable state the header comment describes: each call installs its client on the shared builder and then builds. Two threads creating services at once could interleave `client(...)` and `build()`, and one of them could build with the other's client, including the other's Authorization interceptor. Setting the URL there as well would add a second field open to the same race.

Instead I replace the shared `Retrofit.Builder` with a small private helper, `buildRetrofit(OkHttpClient client)`. It makes a fresh `Retrofit.Builder`, sets `baseUrl(getBaseURL())` and the given client, adds the converter and call-adapter factories, and builds. The Gson converter factory and the RxJava2 call-adapter factory are stateless, so I keep one of each in static fields and reuse them rather than creating them on every call. A Retrofit builder is cheap to create, so this costs next to nothing, and it removes the cross-call carry-over the header comment warns about. The retrofitBuilder field is private, so nothing outside the class depends on it.

The three create methods then shrink at their ends. `createServiceWithoutToken` and the credential-based `createService` each become a single `buildRetrofit(clientBuilder.build()).create(serviceClass)`. The basic-auth method builds its OkHttp client into a local `client` and hands it to the helper. Its anonymous `Interceptor` stays exactly as it is, only re-indented: the same "Basic " token, the same Authorization and Accept headers, and the same method and body. The null username or password path still returns null without building anything.

For the option part, I add a public static `setBaseURL(String)` that stores the URL in a volatile static override field. `getBaseURL` checks that field first, then the ralrovo.baseUrl property, then the configured server, as it does today. Passing null removes the override. The field is volatile because services are probably created from background threads and the setter is probably called from app code on another thread. `getBaseURL` reads the field once into a local, so a concurrent reset to null between the check and the return cannot produce a null result.

Putting the override inside `getBaseURL`, rather than only inside the helper, is deliberate. The avatar code calls `getBaseURL()` directly, so an override placed only in the helper would bring back the same split this change is meant to remove. With the check in `getBaseURL`, the proxies and the hand-built avatar URL always agree.

Existing services are a semantic point to spell out. Retrofit takes the base URL once, when `build()` runs, so a proxy created before a server switch keeps the old URL. The callers I know of create a service each time they make a request, for example `ServiceGenerator.createService(ContainerService.class)` inside the method bodies. They therefore pick up the change on their next call, with nothing to change on their side. I state this in the header comment and in the setter's comment so nobody expects live proxies to re-point.

Validation of the override is another edge case. Retrofit rejects a base URL whose path does not end in a slash, and it does so in `baseUrl`, which now runs inside the helper. A bad value passed to `setBaseURL` therefore surfaces as an IllegalArgumentException at the next create call, not at the setter. I considered checking in the setter, but a naive "ends with /" test would wrongly reject a bare host, which Retrofit accepts. Duplicating Retrofit's parsing is not worth it, so I document the requirement instead. If `getBaseURL` fails, for example when the SDK is not started and no property or override exists, the failure also moves to the create call. The cause is the same null `shared()` as before, but it no longer poisons class initialization.

The start-up requirement changes as well. With an override or the property set, no SDK state is needed for the URL. Without them, the SDK must be started before a service is created, not before the class is first touched. Callers that use the one-argument `createService` already depend on `shared()` for the credential, so in practice nothing is stricter than before.

Several comments need mending. The header comment describes the shared builder with a URL fixed at initialization, and the Javadoc on the removed field states the same thing. The inline comment in `getBaseURL` needs a line about precedence and about being read on every call. The comment in `createServiceWithoutToken` about the shared builder refers to `httpClienBuilder`, which stays shared and untouched, so that comment remains true.

A test should pin down a few things. Set the property, create a service, change the property, and create another: the two services should use different base URLs. Then call `setBaseURL` with a local URL and check that it beats the property, and that `getBaseURL()` returns it. Reset to null and check that the property wins again. Create services through the basic-auth path and the credential path back to back, and confirm each request carries only its own Authorization header. Finally, load the class with neither a property nor a started SDK, then set an override and create a service: it should succeed instead of throwing a class-initialization error.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit service proxies for the cloud API, using Gson with ISODateAdapter for Date
- * fields and OkHttp clients with 60-second connect and read timeouts. The Retrofit builder is
- * shared static state whose base URL is fixed once, when the class initializes. Each create method
- * derives its own OkHttp client and adds an interceptor that sets Accept and, when a credential or
- * a username and password exist, Authorization. It then installs that client on the shared builder
- * and builds a service from it, so the client installed last stays on the builder until the next
- * create call replaces it.
+ * fields and OkHttp clients with 60-second connect and read timeouts. The base URL is resolved
+ * each time a service is created, so a new service follows the URL set through setBaseURL, the
+ * ralrovo.baseUrl system property or the configured server as they stand at that moment; a service
+ * that already exists keeps the URL it was built with. Each create method derives its own OkHttp
+ * client and adds an interceptor that sets Accept and, when a credential or a username and
+ * password exist, Authorization. It then builds the service from a Retrofit builder of its own, so
+ * no client or URL carries over from one create call to the next.
  */
 package ralrovo;
 
@@ -37,19 +38,49 @@
             .registerTypeAdapter(Date.class, new ISODateAdapter())
             .create();
 
-    /**
-     * getBaseURL runs only here, during class initialization, so later changes to the system
-     * property or the configured server do not change the URL. Without the property, the SDK must
-     * already be started, because shared() returns null before that.
-     */
-    private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .baseUrl(getBaseURL())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    private static GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
+
+    private static RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+
+    /**
+     * Base URL set through setBaseURL; null when none is set.
+     */
+    private static volatile String baseURLOverride = null;
+
+    /**
+     * Returns a Retrofit that uses the given client and the base URL that getBaseURL gives at the
+     * time of this call. Without an override or the ralrovo.baseUrl system property, the SDK must
+     * be started before this is called, because shared() returns null before that.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(getBaseURL())
+                .client(client)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
+                .build();
+    }
+
+    /**
+     * Points services created from now on at the given base URL, ahead of the ralrovo.baseUrl
+     * system property and the configured server; null removes the override. Services created
+     * before this call keep the URL they were built with. Retrofit requires a URL with a path to
+     * end in a slash, as the built-in URLs do; an unusable URL makes the next create call throw.
+     */
+    public static void setBaseURL(String baseURL) {
+        baseURLOverride = baseURL;
+    }
 
     static String getBaseURL() {
+        // A URL set through setBaseURL takes precedence over the system property and the config.
+        String override = baseURLOverride;
+        if (override != null) {
+            return override;
+        }
+
         // The system property ralrovo.baseUrl, when set, points the SDK at another server (for
-        // example the local stand-in); otherwise the URL of the configured server is used.
+        // example the local stand-in); otherwise the URL of the configured server is used. Both
+        // are read on every call, so a change applies to the next service that is created.
         if (System.getProperty("ralrovo.baseUrl") != null) {
             return System.getProperty("ralrovo.baseUrl");
         }
@@ -100,25 +131,21 @@
             // is built and null is returned.
             String authToken = "Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
 
-            retrofitBuilder.client(
-                    httpClienBuilder.build().newBuilder()
-                            .addInterceptor(new Interceptor() {
-                                @Override
-                                public Response intercept(Interceptor.Chain chain) throws IOException {
-
-                                    Request original = chain.request();
-                                    return chain.proceed(original.newBuilder()
-                                            .header("Authorization", authToken)
-                                            .header("Accept", "application/json")
-                                            .method(original.method(), original.body())
-                                            .build());
-                                }
-                            }).build());
-
-
-            Retrofit retrofit = retrofitBuilder.build();
-
-            service = retrofit.create(serviceClass);
+            OkHttpClient client = httpClienBuilder.build().newBuilder()
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Interceptor.Chain chain) throws IOException {
+
+                            Request original = chain.request();
+                            return chain.proceed(original.newBuilder()
+                                    .header("Authorization", authToken)
+                                    .header("Accept", "application/json")
+                                    .method(original.method(), original.body())
+                                    .build());
+                        }
+                    }).build();
+
+            service = buildRetrofit(client).create(serviceClass);
         }
 
         return service;
@@ -140,11 +167,7 @@
                     .build());
         });
 
-        retrofitBuilder.client(
-                clientBuilder.build());
-
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(serviceClass);
+        return buildRetrofit(clientBuilder.build()).create(serviceClass);
     }
 
     static <S> S createService(Class<S> serviceClass, final OAuth2Credential credential, final String contentType) {
@@ -166,12 +189,7 @@
                         .build());
             });
 
-            retrofitBuilder.client(
-                    clientBuilder.build());
-
-            Retrofit retrofit = retrofitBuilder.build();
-
-            service = retrofit.create(serviceClass);
+            service = buildRetrofit(clientBuilder.build()).create(serviceClass);
 
         } else {
             // This fallback ignores the contentType argument and always sends Accept:
